Importing prices and other numbers from a Google Sheet fails as soon as a value is shown with digit grouping. A Croatian-locale sheet displays a price of one thousand two hundred and thirty-four and a half as "1.234,56" or "1 234,56", and an ID of a thousand as "1.000". Today every such row is rejected with a number format error, even though the value is clear. The importer should read numbers the way the sheet displays them, grouped or not, and accept both locale conventions. Plain values like "12,5" must keep giving exactly what they give today, and genuinely malformed text must still be reported as an error.

The number helpers at the bottom of the importer base are deliberately simple. parseDouble and parseFloat trim the cell, turn every comma into a dot and hand the result to the platform parser. parseLong trims and calls Long.parseLong directly. That covers the two shapes the current comment promises: a plain integer and a decimal written with either a comma or a dot. Anything else throws NumberFormatException. The subclasses probably catch it per row and add a GdGreska with the exception message, which is what UvozGDporezneGrupe does when it calls parseLong for an id and parseFloat for a VAT rate.

The gap is in what a spreadsheet actually hands over. getCellValue returns row.get(idx).toString(), so the importer sees the cell as text. The range is probably fetched with formatted values, which is the Sheets default, so a number formatted for a Croatian locale arrives as "1.234,56", or with a space or no-break space as the thousands separator. In an English locale it arrives as "1,234.56". Today "1.234,56" becomes "1.234.56" after the comma replacement, and Double.parseDouble rejects it. "1,234.56" takes the same path. "1 234,56" keeps its space and fails too. parseLong fails on "1.000" and "1 000" because it never expects a separator at all. So any price of a thousand or more, and any id of a thousand or more, is lost whenever the sheet groups digits. For a till application whose users set up article lists in a spreadsheet, that is a real hole.

What I want is one normalising step that all three decimal and integer helpers share. It turns the displayed text into the plain form the JDK parsers accept and leaves the parse calls themselves unchanged. parseHexLong stays out of it. Colour codes have no grouping, and a comma or dot there is simply wrong.

The rules have to be unambiguous where the text allows it, and conservative where it does not. When both a comma and a dot are present, the later of the two is the decimal point and the other groups digits. That reads "1.234,56" and "1,234.56" alike as 1234.56. When only one kind of separator is present and it appears once, it stays the decimal point, exactly as today. "12,5" stays 12.5, and so does "1,234", which keeps giving 1.234. That case is genuinely ambiguous, and changing what an existing sheet imports is worse than leaving it. When one separator appears more than once, as in "1.234.567", it can only be grouping. Today that text fails, so reading it as 1234567 changes nothing that currently works. Spaces, no-break spaces and narrow no-break spaces count as grouping. I map the latter two onto an ordinary space first so the rest of the logic handles one character.

Removing grouping blindly would be dangerous: "1.2.3" would quietly become 123. So the integer part is only stripped of its grouping character after a check that it really is thousands grouping. The check allows an optional sign, then a first group of one to three ASCII digits, then groups of exactly three. If the check fails, the normaliser returns the trimmed text untouched. The caller's parser then throws NumberFormatException just as it does now, so malformed cells still end up in the errors list with the same kind of message. I also refuse mixtures such as a space together with a dot as grouping, because no locale writes numbers that way. I write the check as a small character loop rather than split. split takes a regex, and a dot would need quoting and a new import for Pattern.

parseLong needs a slightly different rule, which I pass in as a flag to the shared normaliser. In an integer column there is no decimal point, so a single comma or dot can only be grouping. "1.000" in a Croatian sheet and "1,000" in an English one both mean a thousand. With the flag set, a lone separator is treated as grouping and still has to pass the three-digit check. "12,5" or "12.5" fails that check and throws, as it does today. Text that has both a comma and a dot is returned untouched in integer mode, because it would have a fractional part. I considered letting parseLong accept zero fractions like "12,00" as well. But "1.000" would then be ambiguous between one and a thousand, and for ids the grouping reading is the useful one. So fractions stay rejected.

Here are a few concrete values. parseDouble("1.234,56") throws today and gives 1234.56 afterwards. parseDouble("1 234,56") throws today and gives 1234.56 afterwards. parseDouble(" 12,5 ") gives 12.5 both before and after. parseLong("1.000") throws today and gives 1000 afterwards. parseLong("12.5") throws both before and after. parseDouble("1.2.3") throws both before and after, because the groups "2" and "3" are not three digits long.

Some edge cases deserve a look. A leading decimal point such as ",5" leaves an empty integer part with no grouping, which gives ".5" and 0.5, the same as the present comma replacement. A trailing separator such as "5," gives "5." and 5.0, also unchanged. A sign in front of a grouped number, as in "-1.234,5", is allowed by the check and kept in the output. Text with no separator and no space, such as "12" or "1e3", comes back exactly as trimmed. Exponents and the other forms Double.parseDouble already tolerates therefore behave as before. A stray space inside the fraction part, as in "1,5 6", yields "1.5 6", and that still throws. Blank cells never reach the normaliser, because the existing isEmpty check returns 0 first. I leave that check as it is.

Callers see only widened acceptance. Every input that parses today parses to the same value. Every input that the new rules cannot read with confidence still throws the same exception type. UvozGDsettings passes preference values through parseDouble, and UvozGDporezneGrupe multiplies parseFloat by 100 and rounds it. Both keep working for the values they already get, and both now also accept grouped values.

The helper works on the string after trimming. trim only removes characters up to the ordinary space, so no-break spaces at the edges are not removed by it. A value padded only with no-break spaces was rejected before and is now mapped to spaces inside the text. That is harmless, because the grouping check rejects a group with no digits. It would be nicer to accept such padding, but it is outside what I am fixing.

I keep the new helpers private to the base class. The subclasses should go on calling parseDouble, parseFloat and parseLong. Nothing outside the package relies on those names, and the signatures stay the same. The header comment of the class says nothing about number formats, the comment on parseDouble describes only the comma-as-decimal behaviour, and parseLong has no comment, so they need to describe the new rules. Otherwise they would be incomplete.

Tests should pin down the unchanged cases first: "12,5", " 12,5 ", "1,234" as 1.234, ",5", "5,", an empty string and "1e3". Then the new ones: "1.234,56", "1,234.56", "1 234,56", the same with U+00A0 and U+202F, "1.234.567" and "-1.234,5". For parseLong they should cover "1.000", "1,000", "1 000" and "1.000.000". The rejections matter as much: "1.2.3", "12.5" and "1,000.5" in parseLong, "1 234.567,8", and "12 5" must all still throw NumberFormatException. That is the signal the row importers rely on to report an error instead of storing a wrong number.

@@ -3,8 +3,9 @@
  * constructor reads the header row into a header-to-index map. It also builds a lookup from
  * compacted localised column titles to database column names. Subclasses walk the data rows in
  * importRows: they read each cell with getCellValue, choose the target property with matchesColumn
- * and convert the text with the parse helpers. Failed rows are collected in the shared errors
- * list, which is raised as one UvozGdException.
+ * and convert the text with the parse helpers, which accept numbers as the sheet displays them,
+ * with thousands grouping in either the Croatian or the English convention. Failed rows are
+ * collected in the shared errors list, which is raised as one UvozGdException.
  */
 package co.torrafen.fiskal.uvoz_izvoz.gd;
 
@@ -138,14 +139,15 @@
     }
 
     /**
-     * Blank text gives 0, and a comma is read as the decimal point, so " 12,5 " becomes 12.5;
+     * Blank text gives 0. Digit grouping is dropped and the decimal point found as described at
+     * normaliseNumber, so " 12,5 " becomes 12.5 and "1.234,56" or "1 234,56" becomes 1234.56;
      * other bad text throws NumberFormatException.
      */
     double parseDouble(String val) {
         if (TextUtils.isEmpty(val.trim())) {
             return 0;
         } else {
-            return Double.parseDouble(val.trim().replace(',', '.'));
+            return Double.parseDouble(normaliseNumber(val, false));
         }
     }
 
@@ -153,15 +155,20 @@
         if (TextUtils.isEmpty(val.trim())) {
             return 0.0f;
         } else {
-            return Float.parseFloat(val.trim().replace(',', '.'));
-        }
-    }
-
+            return Float.parseFloat(normaliseNumber(val, false));
+        }
+    }
+
+    /**
+     * Blank text gives 0. A comma, a dot or a space only groups digits here, so "1.000", "1,000"
+     * and "1 000" all give 1000; a number written with decimals, such as "12,5" or "1,000.5",
+     * still throws NumberFormatException.
+     */
     long parseLong(String val) {
         if (TextUtils.isEmpty(val.trim())) {
             return 0;
         } else {
-            return Long.parseLong(val.trim());
+            return Long.parseLong(normaliseNumber(val, true));
         }
     }
 
@@ -175,6 +182,55 @@
         } else {
             return Long.parseLong(val.trim(), 16);
         }
+    }
+
+    /**
+     * Brings a number as the sheet displays it to the form Double.parseDouble and Long.parseLong
+     * accept. Spaces, no-break spaces and narrow no-break spaces are read as digit grouping. When
+     * both a comma and a dot occur, the later one is the decimal point and the other groups
+     * digits, so "1.234,56", "1,234.56" and "1 234,56" all become "1234.56". A lone comma or dot
+     * stays the decimal point ("1,234" is 1.234), while a separator that repeats groups digits
+     * ("1.234.567"). With wholeNumber set there is no decimal point and a comma or a dot only
+     * groups digits, so "1.000" becomes "1000". Grouping must fall on groups of three digits;
+     * otherwise the trimmed text is returned unchanged and the caller's parse fails.
+     */
+    private String normaliseNumber(String val, boolean wholeNumber) {
+        String text = val.trim().replace('\u00A0', ' ').replace('\u202F', ' ');
+        boolean hasSpace = text.indexOf(' ') >= 0;
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        char grouping = ' ';
+        char decimal = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (wholeNumber) {
+                return text;
+            }
+            decimal = lastComma > lastDot ? ',' : '.';
+            grouping = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (!wholeNumber && text.indexOf(separator) == text.lastIndexOf(separator)) {
+                decimal = separator;
+            } else {
+                grouping = separator;
+            }
+        } else if (!hasSpace) {
+            return text;
+        }
+        // no locale mixes spaces with a comma or dot as grouping
+        if (grouping != ' ' && hasSpace) {
+            return text;
+        }
+        int decimalPos = decimal == 0 ? -1 : text.lastIndexOf(decimal);
+        String integerPart = decimalPos < 0 ? text : text.substring(0, decimalPos);
+        String fraction = decimalPos < 0 ? "" : "." + text.substring(decimalPos + 1);
+        if (integerPart.indexOf(grouping) >= 0) {
+            if (!isGroupedByThousands(integerPart, grouping)) {
+                return text;
+            }
+            integerPart = integerPart.replace(String.valueOf(grouping), "");
+        }
+        return integerPart + fraction;
     }
 
     // A non-empty cell matches when its header equals the column name, the property name
@@ -195,4 +251,32 @@
         }
         return matches;
     }
+
+    /**
+     * True when text is an optionally signed run of digits split by grouping into a first group
+     * of one to three digits followed by groups of exactly three, such as "-12.345.678".
+     */
+    private static boolean isGroupedByThousands(String text, char grouping) {
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == grouping) {
+                if (firstGroup ? groupLength < 1 || groupLength > 3 : groupLength != 3) {
+                    return false;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !firstGroup && groupLength == 3;
+    }
 }
